The inventory settings are hard to scan in two places. In the enchantment tooltip options, the chroma toggle and the four color pickers run straight on from the behavior toggles with nothing to set them apart, and the missing enchantments choice is stranded after the last color. In slot info, the pet options sit in the middle of the general "Items" group. Please give the enchantment colors and the pet markers their own labelled groups, "Colors" and "Pets", with no unrelated option inside either. Titles, tooltips, conditions and stored values must stay as they are.

The problem is one of layout, not of behavior. In the enchantment tooltip options, boldMax is followed by chromaMax, maxColor, goodColor, averageColor and badColor, and then by showMissingEnchants, all at the same level. Five of those are about how enchantment text is colored. The last one picks a MissingEnchantmentDisplayMode and has nothing to do with color, yet it comes right after badColor, where a user tweaking colors is least likely to look for it.

Slot info has a milder form of the same thing. It already uses label-only groups, and the comment above "Items" says it works in the same way as "UI Elements". But within "Items" the pet options come before potionLevel, ranchersBootsSpeed and vacuumPests, so a related cluster is buried among unrelated markers. The comment inside petLevel even singles out the pet options as the ones carrying descriptions, which suggests they are already a group in all but name.

The tool I want is therefore already in use: category called with just a title from tr and a trailing block. The options inside such a block still bind with this::something to the same config object, as dungeonHeadTier does under "Items". I can wrap the color options in one of these and split the pets into another without touching the config classes or any binding.

The other form of category, with a selector lambda that narrows to a nested config, would be the wrong choice. It would need a nested colors config for the selector to return, which means moving properties such as maxColor and badColor to a new home. That would very probably alter how the settings are saved, and a user could lose their chosen colors for the sake of a heading. A label-only group changes only what the screen shows.

I also consider pulling the color options into their own private extension function. Every one of them requires enabled, so the function would have to take that option as a parameter, and I would have to spell out a type that these lines leave to inference. A nested block simply captures enabled from the enclosing function, so the conditions can be written exactly as they are today. The price is one extra level of indentation.

Where chromaMax goes matters. It is held in a val because maxColor requires it to be off, so the two have to share a scope and chromaMax has to come first. Both belong under "Colors" by subject anyway, since chroma is what makes the fixed max color irrelevant. Declaring the val inside the group narrows its scope to the block that uses it. Among the options I am regrouping, only maxColor refers to it, and I note that dependency in the comment on the group.

boldMax stays out of the group. It is about font weight, not color, and its only condition is enabled. Leaving it directly above the "Colors" heading keeps it next to the max-level options it relates to, without making the heading inaccurate.

showMissingEnchants cannot simply stay after the group. A loose option following a labelled block would probably be drawn beneath that block's heading, or at best look as if it belonged there. So it moves up to just before boldMax, among the ungrouped options, and the color group becomes the last thing in this function. Its title, its enabled condition and its enum widget come along unchanged, and it still has no description.

For slot info there are two ways to separate the pets: take the three pet options out and put them at the end, or move potionLevel, ranchersBootsSpeed and vacuumPests ahead of them and close "Items" there. The result on screen is the same. The second moves options that carry only a title and a checkbox, and the pet entries, which have longer descriptions, remain where they are. So "Items" now ends with vacuumPests, and "Pets" opens with petLevel and ends with petCandy.

Take the max color as a concrete case. With enabled on and chromaMax on, the present condition is true and not true, so the requirement on maxColor fails. With enabled on and chromaMax off, it is true and true, and it passes. With enabled off it fails either way. The expression inside the group is the same one over the same two options, so all of these outcomes hold afterwards. What differs is that the user now meets the picker under "Colors", directly below the chroma toggle that governs it.

The averageColor description needs a second look because it is a raw string that gets indented one level deeper. Today its text lines carry four tabs and trimIndent strips four. Inside the group they carry five and it strips five, so the first line still begins with "The color used" and the separator between the two paragraphs is still an empty line. The fallback text that reaches tr is therefore identical, character for character. The closing delimiter sits on a blank last line, which trimIndent drops in both cases.

The two headings need translation keys. The existing group uses nobaaddons.config.inventory.slotInfo.label.items, so I follow that shape with slotInfo.label.pets and enchantmentTooltips.label.colors, and give "Pets" and "Colors" as fallbacks. Whether the project also keeps a language file that should list these keys has to be checked. Since tr receives a fallback, the headings should probably read correctly without an entry. No existing key changes, so existing translations keep applying.

Two comments would become misleading and have to follow the layout. The one above "Items" says it gathers the item-specific markers, so it should now say that pets have their own group. The one inside petLevel compares the pet options with the rest of their group, and once the group consists only of pets there is no rest to compare with. I replace it with a short note on the new group. From outside, the inventory section is built from a single call that passes InventoryCategory, and since neither the object nor its type changes, that call is unaffected.

A test, if the settings library lets one build the category without a running client, should pin down three things: that the "Colors" group contains chromaMax, maxColor, goodColor, averageColor and badColor and nothing else, that "Pets" contains only the pet options, and that every option present before is still registered exactly once. The last matters most, because the likely mistake in a regrouping is to drop or duplicate an entry while moving it. Failing that, I would open the screen and check that toggling chroma still enables and disables the max color picker, since that is the one dependency between two options that both now live inside a nested group.

@@ -127,71 +127,75 @@
 			booleanWidget()
 		}
 
+		option({ this::showMissingEnchants }) {
+			title = tr("nobaaddons.config.inventory.enchantmentTooltips.showMissingEnchants", "Show Missing Enchantments")
+			require { +option(enabled) }
+			// No description is set here, so only the title and enum choices are shown.
+			enumWidget<MissingEnchantmentDisplayMode>()
+		}
+
 		option({ this::boldMax }) {
 			title = tr("nobaaddons.config.inventory.enchantmentTooltips.boldMax", "Bold Max Enchant")
 			require { +option(enabled) }
 			booleanWidget()
 		}
 
-		// The chromaMax option is held so maxColor can require it to be off.
-		val chromaMax = option({ this::chromaMax }) {
-			title = tr("nobaaddons.config.inventory.enchantmentTooltips.chromaMax", "Chroma Max Enchant")
-			require { +option(enabled) }
-			booleanWidget()
-		}
-
-		option({ this::maxColor }) {
-			title = tr("nobaaddons.config.inventory.enchantmentTooltips.maxColor", "Max Enchant Color")
-			description = tr("nobaaddons.config.inventory.enchantmentTooltips.maxColor.tooltip",
-				"The color used for enchantments at their maximum level")
-
-			// not() inverts the chroma condition. With enabled on and chroma on, the requirement
-			// fails. With enabled on and chroma off, it passes.
-			require { +option(enabled).and(option(chromaMax).not()) }
-
-			colorWidget()
-		}
-
-		option({ this::goodColor }) {
-			title = tr("nobaaddons.config.inventory.enchantmentTooltips.goodColor", "Good Enchant Color")
-			description = tr("nobaaddons.config.inventory.enchantmentTooltips.goodColor.tooltip",
-				"The color used for enchantments that are above their max normally obtainable level")
-
-			require { +option(enabled) }
-
-			colorWidget()
-		}
-
-		option({ this::averageColor }) {
-			title = tr("nobaaddons.config.inventory.enchantmentTooltips.averageColor", "Max Normally Obtainable Enchant Color")
-			// trimIndent removes the raw string's shared indentation and its first and last blank
-			// lines. The blank line in the middle stays as a paragraph break.
-			description = tr("nobaaddons.config.inventory.enchantmentTooltips.averageColor.tooltip", """
-				The color used for enchantments at the max level you can normally obtain them at (either through drops or the enchanting table)
-				
-				Note that this does not apply to enchants that only have this "tier 5" level, and will use Max Enchant Color instead
-			""".trimIndent())
-
-			require { +option(enabled) }
-
-			colorWidget()
-		}
-
-		option({ this::badColor }) {
-			title = tr("nobaaddons.config.inventory.enchantmentTooltips.badColor", "Bad Enchant Color")
-			description = tr("nobaaddons.config.inventory.enchantmentTooltips.badColor.tooltip",
-				"The color used for enchantments that aren't at any of the above tiers")
-
-			require { +option(enabled) }
-
-			colorWidget()
-		}
-
-		option({ this::showMissingEnchants }) {
-			title = tr("nobaaddons.config.inventory.enchantmentTooltips.showMissingEnchants", "Show Missing Enchantments")
-			require { +option(enabled) }
-			// No description is set here, so only the title and enum choices are shown.
-			enumWidget<MissingEnchantmentDisplayMode>()
+		// This label-only group stays last, so that no unrelated option follows it. The chroma
+		// toggle belongs here because maxColor depends on it.
+		category(tr("nobaaddons.config.inventory.enchantmentTooltips.label.colors", "Colors")) {
+			// The chromaMax option is held so maxColor can require it to be off.
+			val chromaMax = option({ this::chromaMax }) {
+				title = tr("nobaaddons.config.inventory.enchantmentTooltips.chromaMax", "Chroma Max Enchant")
+				require { +option(enabled) }
+				booleanWidget()
+			}
+
+			option({ this::maxColor }) {
+				title = tr("nobaaddons.config.inventory.enchantmentTooltips.maxColor", "Max Enchant Color")
+				description = tr("nobaaddons.config.inventory.enchantmentTooltips.maxColor.tooltip",
+					"The color used for enchantments at their maximum level")
+
+				// not() inverts the chroma condition. With enabled on and chroma on, the requirement
+				// fails. With enabled on and chroma off, it passes.
+				require { +option(enabled).and(option(chromaMax).not()) }
+
+				colorWidget()
+			}
+
+			option({ this::goodColor }) {
+				title = tr("nobaaddons.config.inventory.enchantmentTooltips.goodColor", "Good Enchant Color")
+				description = tr("nobaaddons.config.inventory.enchantmentTooltips.goodColor.tooltip",
+					"The color used for enchantments that are above their max normally obtainable level")
+
+				require { +option(enabled) }
+
+				colorWidget()
+			}
+
+			option({ this::averageColor }) {
+				title = tr("nobaaddons.config.inventory.enchantmentTooltips.averageColor", "Max Normally Obtainable Enchant Color")
+				// trimIndent removes the raw string's shared indentation and its first and last blank
+				// lines. The blank line in the middle stays as a paragraph break.
+				description = tr("nobaaddons.config.inventory.enchantmentTooltips.averageColor.tooltip", """
+					The color used for enchantments at the max level you can normally obtain them at (either through drops or the enchanting table)
+					
+					Note that this does not apply to enchants that only have this "tier 5" level, and will use Max Enchant Color instead
+				""".trimIndent())
+
+				require { +option(enabled) }
+
+				colorWidget()
+			}
+
+			option({ this::badColor }) {
+				title = tr("nobaaddons.config.inventory.enchantmentTooltips.badColor", "Bad Enchant Color")
+				description = tr("nobaaddons.config.inventory.enchantmentTooltips.badColor.tooltip",
+					"The color used for enchantments that aren't at any of the above tiers")
+
+				require { +option(enabled) }
+
+				colorWidget()
+			}
 		}
 	}
 
@@ -335,7 +339,7 @@
 		}
 
 		// The second label-only group gathers the item-specific markers under "Items", in the same
-		// way as "UI Elements" above.
+		// way as "UI Elements" above. Pet markers have a group of their own below.
 		category(tr("nobaaddons.config.inventory.slotInfo.label.items", "Items")) {
 			option({ this::dungeonHeadTier }) {
 				title = tr("nobaaddons.config.inventory.slotInfo.dungeonHeadTier", "Dungeon Boss Head Tier")
@@ -377,10 +381,27 @@
 				checkboxWidget()
 			}
 
+			option({ this::potionLevel }) {
+				title = tr("nobaaddons.config.inventory.slotInfo.potionLevel", "Potion Level")
+				checkboxWidget()
+			}
+
+			option({ this::ranchersBootsSpeed }) {
+				title = tr("nobaaddons.config.inventory.slotInfo.ranchersBootsSpeed", "Rancher's Boots Speed")
+				checkboxWidget()
+			}
+
+			option({ this::vacuumPests }) {
+				title = tr("nobaaddons.config.inventory.slotInfo.vacuumPests", "Vacuum Pests")
+				checkboxWidget()
+			}
+		}
+
+		// Every option in the pet group carries a description, while those under "Items" rely on
+		// the title alone.
+		category(tr("nobaaddons.config.inventory.slotInfo.label.pets", "Pets")) {
 			option({ this::petLevel }) {
 				title = tr("nobaaddons.config.inventory.slotInfo.petLevel", "Pet Level")
-				// Only this option and the two pet options after it carry descriptions; the rest
-				// of the group relies on the title alone.
 				description = tr("nobaaddons.config.inventory.slotInfo.petLevel.tooltip", "Displays the level of a non-maxed pet")
 				checkboxWidget()
 			}
@@ -397,21 +418,6 @@
 				description = tr("nobaaddons.config.inventory.slotInfo.petCandy.tooltip", "Displays an icon when a pet has candies")
 				checkboxWidget()
 			}
-
-			option({ this::potionLevel }) {
-				title = tr("nobaaddons.config.inventory.slotInfo.potionLevel", "Potion Level")
-				checkboxWidget()
-			}
-
-			option({ this::ranchersBootsSpeed }) {
-				title = tr("nobaaddons.config.inventory.slotInfo.ranchersBootsSpeed", "Rancher's Boots Speed")
-				checkboxWidget()
-			}
-
-			option({ this::vacuumPests }) {
-				title = tr("nobaaddons.config.inventory.slotInfo.vacuumPests", "Vacuum Pests")
-				checkboxWidget()
-			}
 		}
 	}
 }
